The verification code row draws all its boxes alike, so nothing shows where the next digit will land. Make the box that is filled next stand out, from the empty row until the code is complete, so users can keep their place while typing.

At present every box gets the same frame when it is built: a 1dp gray stroke with rounded corners. After that, showCode only changes the text of the boxes and never touches their borders. An empty row is therefore a line of identical rectangles, and a half-typed code gives no hint beyond the digits themselves. The field that takes the typing probably shows no caret of its own, so the boxes are the natural place for this cue.

The next digit always fills the first empty box, and that box's index equals the length of the text. showCode already walks every box with that length at hand, so the mark belongs in the same loop and follows typing, deleting and emptying alike. I prefer this to tracking a selection in the field, because even a digit inserted in the middle pushes the others along and fills the first empty box. A small helper, drawBorder, holds both looks, so construction and repainting cannot drift apart. The marked box gets a 2dp stroke in its own text colour, not a fixed one, so it should be as readable as the digits on whatever background the screen has; the others keep 1dp gray.

With "123", the present code fills boxes 0 to 2, blanks the rest and leaves all borders equal. With the change box 3 also gets the heavier border. With "123456" no index in the loop equals the length, so every border is plain gray, which suits a finished code. showCode runs on text changes, so the constructor has to mark box 0 itself, or the cue would be missing until the first digit.

The callback still comes after the loop with the same condition, so FindPwd2Fragment's listener gets its code as before. If a listener empties the field from inside the callback, the repaint starts after the outer loop has finished, and box 0 ends up marked. The mark does not depend on focus; I accept that, since it also shows where entry begins. A test should pin the marked index for lengths 0, 3 and 6, and after a deletion.

@@ -57,9 +57,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(SizeUtils.dp2px(1f), Color.GRAY);
             frame.setCornerRadius(SizeUtils.dp2px(4f));
             box.setBackground(frame);
+            // Nothing is typed yet, so the first box starts out as the next one to fill.
+            drawBorder(box, i == 0);
             // A width of 0 with weight 1 splits the row's width evenly among the six boxes once
             // the margins are taken out; each box is 48dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48f), 1f);
@@ -102,11 +103,23 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f)));
     }
 
+    /**
+     * Strokes the frame of a box. The box that the next digit fills gets a thicker border in the
+     * colour of its digits; all others get a thin gray one.
+     */
+    private static void drawBorder(TextView box, boolean next) {
+        GradientDrawable frame = (GradientDrawable) box.getBackground();
+        frame.setStroke(SizeUtils.dp2px(next ? 2f : 1f),
+                next ? box.getCurrentTextColor() : Color.GRAY);
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the typed length are blanked, so a deleted digit disappears. For example,
             // "123" fills boxes 0 to 2 and empties boxes 3 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // The first empty box is the next one to fill. A full code leaves no box marked.
+            drawBorder(boxes[i], i == code.length());
         }
         // The callback fires on each text change that leaves exactly six characters. Shorter text
         // only updates the boxes.
